A backend server that stays down is tried again every 30 seconds for as long as it is gone. Each time, client requests pay for it, with up to a five second connect timeout. The time a server is left out should grow with every retry that fails, up to eight minutes by default. Static servers should accept an optional max-retry-delay attribute, in milliseconds, to set that limit; unusable values or values under 30000 must be rejected, and writeXML must keep a non-default limit. A successful connection or an alive signal should end the exclusion at once and start over from 30 seconds.

Today a failure is remembered as one timestamp. setFailed stores the current time in failedAt, and isAvailable answers true once more than RETRY_DELAY, 30000 milliseconds, has passed since then. Nothing records whether the server has been failing for half a minute or for a whole day, so every expiry looks like the first one. A machine that is switched off for maintenance keeps coming back into the selection on a fixed beat.

That beat has a price, because the retry is not a background check. The selectors ask isAvailable before they settle on a server, and HttpSiteBalancer then calls connect on the chosen one, so the retry is a real client request. CONNECT_TIMEOUT is 5000, and a host that silently drops packets can use all of it. Static servers suffer most, since one that is gone stays in the configuration, whereas a discovered server can probably be dropped when its alive messages stop.

I want the waiting time to grow while the failures continue. The first failure should behave as it does now, because a short restart is the common case and a quick return matters there. Each further retry that fails doubles the wait, up to a limit of 480000 milliseconds, which gives waits of 30, 60, 120, 240 and then 480 seconds. Simply raising RETRY_DELAY would be less work, but it would punish every brief hiccup with a long absence.

The state I need is the wait currently in force, so I keep it next to failedAt as retryDelay. A failure counter would also do, but the delay would then have to be computed from it on every isAvailable call, with a shift that needs its own guard. Storing the delay keeps isAvailable a single comparison and puts the growth in one place, setFailed.

The delicate point is what counts as another failure. When a busy server goes down, many requests may be connecting at once, and each of them reports its own failure within a few seconds. If every report doubled the wait, one outage with five requests under way would jump straight to eight minutes. So setFailed doubles only when the previous wait had already run out, which is the same condition under which isAvailable would have offered the server again. A report that arrives during the wait only moves failedAt forward, as any report does today.

Take a static server that fails at time 0, fails its retry at 35 seconds, and is asked about at 70 seconds. Under the present lines failedAt is 35 seconds, the elapsed 35000 is more than 30000, and the server is available again. Under the new lines the second failure sees 35000 above a retryDelay of 30000, sets retryDelay to 60000, and the question at 70 seconds gets false; the server returns just after 95 seconds. With steady traffic and full timeouts, an hour of outage costs about ten retries where it now costs about a hundred.

For a burst, suppose failures arrive at 0, 1 and 2 seconds. The first sets retryDelay to 30000, the other two find 1000 milliseconds elapsed each and leave it alone, so the server is offered again just after 32 seconds. That is exactly what the present lines give, and it is the case I most want to keep unchanged.

Growth needs a reliable way back. At present a successful connect does nothing to failedAt, which is harmless while the delay is constant, but with a growing one a server that recovered would carry its old wait into the next unrelated failure. So connect clears the failure before it returns the socket. One consequence is noticeable: if one request fails and another one succeeds a moment later, the server is available immediately, where today it stays out for the rest of the 30 seconds. I think that is right, since an accepted connection is fresher evidence than the earlier failure.

The alive signal already resets failedAt in setLastAlive, and it has to reset the delay too. I use one small private method for both places so that the two fields cannot drift apart. Since request threads and whatever handles alive messages probably run concurrently, and a decision now depends on two fields together, isAvailable, setFailed and the reset are synchronized on the server. connect itself must not be, because holding the lock through a five second timeout would block everyone who only wants to ask isAvailable.

Eight minutes is a guess that will not suit every installation, so a static server may carry max-retry-delay. A site with a single backend may prefer 30000, which makes the wait constant as it is now. A value below RETRY_DELAY would contradict the first wait, so I reject it with an InstantiationException, as I do for text that is not a number, in line with how a bad port is treated. The default sits in the field initializer, so the constructor for discovered servers needs no change and configurations without the attribute load as before.

writeXML has to follow, otherwise writing the configuration out would silently lose the setting. I emit the attribute only when the limit differs from MAX_RETRY_DELAY, so the element for every other server keeps exactly its present text. Someone who writes 480000 explicitly will not see it in the output, but it means the same when it is read again. The class comment also has to change, because it promises a fixed RETRY_DELAY, and so does the comment on connect, which mentions only failure.

A test should pin down that a single failure and a burst of failures both lead to the 30 second wait, that a failure after the wait has run out doubles it, and that doubling stops at the limit. It should check that a successful connect and setLastAlive each make the server available at once and that the next failure starts from 30000 again. On the configuration side, 29999 and a non-numeric text should be refused, 30000 accepted, and a value such as 60000 should survive writeXML. The timing cases need some control over the clock, as the class reads System.currentTimeMillis directly; I leave that alone here.

@@ -16,10 +16,14 @@
  * One server of an island that requests are forwarded to. Static servers come from the
  * configuration, written as &lt;backend-server host="..." port="..."/&gt;; the others are
  * discovered through the cluster's alive messages. A server whose connection failed is left out
- * for RETRY_DELAY milliseconds.
+ * for RETRY_DELAY milliseconds. Every retry that fails as well doubles that time, up to
+ * MAX_RETRY_DELAY or, for a static server, up to the value of the optional attribute
+ * max-retry-delay="..." (in milliseconds). A successful connection or an alive signal makes the
+ * server available at once, and the next failure starts from RETRY_DELAY again.
  */
 public class BackendServer implements XMLizable {
 	public static final long RETRY_DELAY = 30000;
+	public static final long MAX_RETRY_DELAY = 480000;
 	public static final int CONNECT_TIMEOUT = 5000;
 
 	public Island island;
@@ -30,6 +34,8 @@
 	private long lastAlive;
 	private long memoryUsed;
 	private long failedAt;
+	private long retryDelay;
+	private long maxRetryDelay = MAX_RETRY_DELAY;
 
 	public BackendServer(Island island, InetAddress address, int port) {
 		this.island = island;
@@ -61,6 +67,19 @@
 		} catch (NumberFormatException e) {
 			throw new InstantiationException("Invalid backend-server port: " + portString);
 		}
+
+		String maxDelayString = XMLUtils.getNodeAttribute(node, "max-retry-delay");
+
+		if (maxDelayString != null) {
+			try {
+				this.maxRetryDelay = Long.parseLong(maxDelayString.trim());
+			} catch (NumberFormatException e) {
+				throw new InstantiationException("Invalid max-retry-delay for backend-server " + host + ": " + maxDelayString);
+			}
+
+			if (maxRetryDelay < RETRY_DELAY)
+				throw new InstantiationException("The max-retry-delay for backend-server " + host + " must be at least " + RETRY_DELAY + ": " + maxDelayString);
+		}
 	}
 
 	public boolean isStatic() {
@@ -76,7 +95,7 @@
 	 */
 	public void setLastAlive(long lastAlive) {
 		this.lastAlive = lastAlive;
-		this.failedAt = 0;
+		clearFailure();
 	}
 
 	public long getMemoryUsed() {
@@ -87,16 +106,34 @@
 		this.memoryUsed = memoryUsed;
 	}
 
-	public boolean isAvailable() {
-		return failedAt == 0 || System.currentTimeMillis() - failedAt > RETRY_DELAY;
-	}
-
-	public void setFailed() {
-		failedAt = System.currentTimeMillis();
+	public synchronized boolean isAvailable() {
+		return failedAt == 0 || System.currentTimeMillis() - failedAt > retryDelay;
 	}
 
 	/**
-	 * Opens a connection to the server. A failure marks the server as unavailable.
+	 * Leaves the server out for a while. The time doubles only if the previous one had already
+	 * run out. A failure reported earlier than that belongs to a request that was under way at
+	 * the same time, so it restarts the current wait without making it longer.
+	 */
+	public synchronized void setFailed() {
+		long now = System.currentTimeMillis();
+
+		if (failedAt == 0)
+			retryDelay = RETRY_DELAY;
+		else if (now - failedAt > retryDelay)
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+
+		failedAt = now;
+	}
+
+	private synchronized void clearFailure() {
+		failedAt = 0;
+		retryDelay = 0;
+	}
+
+	/**
+	 * Opens a connection to the server. A failure marks the server as unavailable, a success
+	 * clears any earlier failure.
 	 */
 	public Socket connect() throws IOException {
 		Socket socket = new Socket();
@@ -111,11 +148,19 @@
 			throw e;
 		}
 
+		clearFailure();
+
 		return socket;
 	}
 
 	public void writeXML(PrintWriter out, String indention) {
-		out.println(indention + "<backend-server host=\"" + XMLUtils.encode(address.getHostAddress()) + "\" port=\"" + port + "\" />");
+		String maxDelayAttribute = "";
+
+		// the default limit is left out, as it need not be configured
+		if (maxRetryDelay != MAX_RETRY_DELAY)
+			maxDelayAttribute = " max-retry-delay=\"" + maxRetryDelay + "\"";
+
+		out.println(indention + "<backend-server host=\"" + XMLUtils.encode(address.getHostAddress()) + "\" port=\"" + port + "\"" + maxDelayAttribute + " />");
 	}
 
 	public String toString() {
